The category tabs remember only a position. When a refreshed list inserts, removes or reorders categories, the selection silently lands on a different category, the checked tab can disagree with the reported id, and asking for that id fails if the list became shorter. Selection should stay with the chosen category across list updates, including a brief empty list. If that category is gone, selection should settle on the same position, or the last row, and the owner should be able to learn of it separately from taps. Positions callers pass refer to the list currently shown.

The adapter's whole memory of what is selected is selectedIndex, a plain number that starts at 0. selectedCategoryId derives the category from it by reading whichever item sits there at that moment, and the full bind checks a row when its position equals the same number. All of that is consistent as long as the list never changes. Nothing in the adapter connects the number to a category once a new list is submitted.

Take a list with ids 4, 7 and 9, and a call to selectCategory(2). The index is 2 and selectedCategoryId is 9. Now a refresh delivers 3, 4, 7, 9. The index is still 2, so selectedCategoryId now answers 7, although nobody chose 7. On screen it is worse: DiffUtil matches rows by id and sees that 9 only shifted, so its row is not rebound and keeps its check mark. The tab shows 9 while the adapter reports 7, and a later rebind of either row can change the picture again.

The shrinking case fails harder. From the same selection of 9, a refresh to 4 and 7 leaves the index at 2 in a list of two rows. getItem(2) then throws an index error, which the comment on selectedCategoryId already admits. A caller that reads the id after a refresh has no good way to protect itself, because it did nothing wrong.

I want the category to be the source of truth and the position to follow it. So I keep selectedId beside selectedIndex and reconcile the two in onCurrentListChanged, which ListAdapter calls each time a submitted list becomes the current one. The update notifications have been issued by then, but rows are normally bound in a later layout pass, so the comparison of position with selectedIndex already sees the corrected number.

With that in place the first example gives index 3 and id 9. The row for 9 keeps the check mark it had, and the inserted row for 3 binds at position 0, compares it with 3 and stays unchecked. No extra notification is needed for a pure shift, since the selected category is the same one before and after. The second example finds no 9, brings the index down from 2 to 1, and reports 7.

I considered making selectedIndex a computed property that searches the list for the id each time. That removes the risk of two values drifting apart, but it cannot express a position chosen before any list has arrived. The home fragment calls selectCategory(index), and it probably can do so before its categories have loaded. Today such a position simply waits, and I want to keep that, so the stored index stays and selectedId is null until a row exists to name it.

That waiting state needs its own branch. When selectedId is null and a non-empty list arrives, the adapter looks at the row at selectedIndex and takes its id. If there is still no such row, nothing changes and the position goes on waiting, exactly as a bare index does now. When a row is found I also send it a TRUE payload, because it may be an older row that moved into that position and would otherwise not be rebound.

An empty list deserves care as well. A screen that clears its tabs and then reloads them passes through a list with no rows, and treating that as the loss of the category would throw the selection away. So an empty list leaves both values alone. If 9 was selected and the next list is 9, 4, 7, the selection returns at index 0. While the list is empty selectedCategoryId still throws, since there is no item to read, and its comment should keep saying so.

When the category is really gone, some row has to take over. I keep the same position, limited to the last row, because that is where the index already points today whenever the list is long enough. Removing 9 from 4, 7, 9, 12 therefore selects 12. That row may be an existing one with unchanged contents, so it must get the TRUE payload or it would stay unchecked. Searching for the nearest surviving neighbour would be more exact when insertions happen in the same update, but I do not think it earns the extra code.

The owner has to hear about that replacement. The fragment stores the id from its click lambda and renders from it, so it would keep showing the removed category while the tabs show another. Calling categoryClick would pretend there was a tap and would change what existing callers receive. I prefer a separate nullable property, onSelectionReplaced, which does nothing unless it is set. It cannot be a constructor parameter after categoryClick, because the fragment passes its lambda in trailing position and that lambda would bind to the new parameter instead. The call comes last, after index, id and notification are settled, so the owner may safely call selectCategory from it.

In updateSelection the id has to be recorded before the early return for an unchanged index. Suppose 9 is remembered at index 2 while the list is empty, and someone calls selectCategory(2). The index is equal, but the caller has now asked for a position, so the old id must be dropped and the next list must decide by position. Recording after the return would let the stale id win.

One consequence is visible to callers: a position is now resolved against the list currently shown. ListAdapter may compute a diff in the background, so code that submits a replacement for a non-empty list and immediately selects a position selects a row of the old list, and the selection then follows that category. Today the bare number would carry over into the new list. I still have to check whether the fragment does this; if so, it should select from the commit callback. The comment on selectCategory should state the rule. Direction stays tied to selectCategory, because a refresh is not a move the user made.

Tests should pin the insertion case with index 3 and id 9, the shrinking case with index 1, id 7 and a single replacement call carrying 7, and the removal from the middle that yields 12. I also want a position selected before the first list, an empty list between two full ones, and a check that neither a shift nor selectCategory triggers the replacement callback. Existing expectations, such as NEXT together with id 9 after selectCategory(2), should hold unchanged.

@@ -1,6 +1,9 @@
 /*
- * Drives a row of checkable category tabs that tracks one selected position and the direction of
- * the last move. A tap selects the tapped position and flips the checked state of the old and new
+ * Drives a row of checkable category tabs that tracks one selected category and the direction of
+ * the last move. The selection belongs to the category rather than to its position: when a new
+ * list arrives, the selected position follows the category. Only if the category is gone does the
+ * selection settle on the row at the same position, or on the last row of a shorter list.
+ * A tap selects the tapped position and flips the checked state of the old and new
  * rows through Boolean payloads. It then passes the tapped item's id to categoryClick. DiffUtil
  * matches categories by id and compares their contents by equality.
  */
@@ -17,12 +20,26 @@
 class CategoryAdapter(
     val categoryClick: (Int) -> Unit
 ) : ListAdapter<CategoryItem, CategoryAdapter.ViewHolder>(DIFF_CALLBACK) {
+    /**
+     * Called with the id of the newly selected category when a new list no longer contains the
+     * selected one and the selection settles on another row. Taps, selectCategory and plain
+     * position shifts do not trigger it.
+     */
+    var onSelectionReplaced: ((Int) -> Unit)? = null
+
+    /**
+     * Id of the selected category, or null while selectedIndex is a position that no list has had
+     * a row for yet. An empty list leaves it alone, so the selection survives a reload.
+     */
+    private var selectedId: Int? = null
+
+    /** Position of the selection; it is brought up to date whenever a non-empty list arrives. */
     var selectedIndex = 0
         private set
 
     /**
-     * Reads the item at selectedIndex, so it fails with an index error while the list is empty or
-     * shorter than that index.
+     * Reads the item at selectedIndex, so it fails with an index error while the list is empty, or
+     * while a position passed to selectCategory is still beyond the end of the list.
      */
     val selectedCategoryId: Int
         get() = getItem(selectedIndex).id
@@ -30,6 +47,9 @@
     /**
      * Direction is computed against the old index before updateSelection changes it: moving from 2
      * to 5 gives NEXT, and moving from 5 to 2 gives PREVIOUS.
+     *
+     * The index refers to the current list. If that list has no such row, the position is kept and
+     * the first list that has one decides which category is selected.
      */
     fun selectCategory(index: Int) {
         direction = when {
@@ -40,6 +60,9 @@
     }
 
     private fun updateSelection(index: Int) {
+        // Recorded even when the index stays the same: an id remembered across an empty list must
+        // not override a position that was asked for later.
+        selectedId = currentList.getOrNull(index)?.id
         // Reselecting the current row sends no change notifications.
         if (selectedIndex == index) return
         // FALSE unchecks the old row and TRUE checks the new one, both through the payload
@@ -47,6 +70,43 @@
         notifyItemChanged(selectedIndex, java.lang.Boolean.FALSE)
         selectedIndex = index
         notifyItemChanged(selectedIndex, java.lang.Boolean.TRUE)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CategoryItem>,
+        currentList: MutableList<CategoryItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Nothing can be selected in an empty list, so the selection waits for the next one.
+        if (currentList.isEmpty()) return
+        val id = selectedId
+        if (id == null) {
+            adoptSelectedPosition(currentList)
+            return
+        }
+        val newIndex = currentList.indexOfFirst { it.id == id }
+        if (newIndex >= 0) {
+            // The row keeps its checked state when it moves, so no notification is needed.
+            selectedIndex = newIndex
+        } else {
+            replaceSelection(currentList)
+        }
+    }
+
+    private fun adoptSelectedPosition(list: List<CategoryItem>) {
+        val item = list.getOrNull(selectedIndex) ?: return
+        selectedId = item.id
+        // The row may have moved here from another position without being bound again.
+        notifyItemChanged(selectedIndex, java.lang.Boolean.TRUE)
+    }
+
+    private fun replaceSelection(list: List<CategoryItem>) {
+        selectedIndex = selectedIndex.coerceAtMost(list.lastIndex)
+        val id = list[selectedIndex].id
+        selectedId = id
+        notifyItemChanged(selectedIndex, java.lang.Boolean.TRUE)
+        // Last, so that the listener sees the settled state and may select another row.
+        onSelectionReplaced?.invoke(id)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -102,6 +162,7 @@
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CategoryItem>() {
+            // onCurrentListChanged finds the selected category by the same id; keep the two alike.
             override fun areItemsTheSame(oldItem: CategoryItem, newItem: CategoryItem): Boolean {
                 return oldItem.id == newItem.id
             }
@@ -112,6 +173,10 @@
         }
     }
 
+    /**
+     * Direction of the last selectCategory call. A new list that shifts or replaces the selection
+     * leaves it unchanged.
+     */
     var direction: Direction = Direction.NEXT
         private set
 
